The chat menu listener is meant to handle a fixed set of fourteen actions, indices 0 to 13. Index 13 (the last button of the shop dialog) only works by accident: it falls into the catch-all branch. That same branch also catches every mistaken index, including negatives, and quietly opens the search screen. A wrong index in a new or renumbered button therefore looks like a working button that goes to the wrong place. Index 13 should be a deliberate action. Any index outside 0–13 should fail at the point where the listener is set up, not on a user's click.

Today the switch in onClick has explicit cases for 0 through 12. Everything else goes to the default branch, which starts _10_find and cancels the dialog. The comment in that branch says so: "Handles index 13 and every value not listed above." The shop dialog builds its last button with index 13, so a real, intended action shares a branch with "anything I did not expect". The constructor accepts any int, so new MenuNavigationClickListener(this, dialog, 14) or one with -1 builds without complaint. Clicking it opens the search screen.

That is the bug. The listener cannot tell a deliberate index 13 from a typo or an off-by-one in the button wiring. The default branch turns every wiring mistake into a plausible navigation, so nothing points back to the bad index. The header comment documents this as intended ("negatives included"). In practice it only hides mistakes.

The fix has two halves. First, index 13 gets its own label. I stack it with case 5 ("case 5: case 13:"), since both open _10_find. The comment notes that 13 comes from the shop dialog and mirrors 5. Second, the constructor rejects any action outside 0 to 13. It throws an IllegalArgumentException whose message carries the offending value, "Unknown menu action: " plus the index. I keep the upper bound in a private constant, LAST_ACTION = 13, next to the field. The range check and the field's Javadoc can then both refer to it.

I also considered validating only inside onClick, by making the default branch show a toast or do nothing. That still lets a broken listener be attached to a button and only shows up when someone taps it. The index is final and fixed at construction, as the field Javadoc already says, so the constructor is the one place where a bad value can be caught exactly once. Throwing there makes the mistake surface the first time the dialog is built, in the code that wired it.

The default branch remains, not because Java needs one there, but because a switch on an int should still say what happens. After the constructor check it cannot be reached in normal use. I reduce it to cancelling the dialog, with a comment saying why. If some future route got an unknown index past the constructor, the user would simply see the dialog close rather than land on the search screen. I do not make it throw, because a crash from a click handler is worse than a no-op once validation already exists upstream.

Two examples make the difference concrete. With action 13, the present code hits default and starts _10_find, then cancels the dialog. The new code hits "case 13", starts _10_find and cancels the dialog, so the user sees the same thing. With action 14 (or -1), the present code constructs normally and each click opens _10_find. The new code throws IllegalArgumentException("Unknown menu action: 14") from the constructor, and no listener is created.

Callers pass 0 through 7 for the chat menu dialog and 8 through 13 for the shop dialog. All of these sit inside the accepted range, so every existing construction still succeeds and every existing button does what it does today. Only an out-of-range index behaves differently, and that difference is the point. The public fields keep their names and types. The header comment and the action field's Javadoc currently describe the old catch-all behaviour, so both need rewording to state the 0–13 range and the rejection.

A test should construct the listener with 0 and with 13 and expect no exception. It should construct with -1 and with 14 and expect IllegalArgumentException with the index in its message. With a test activity, it should check that clicking an index-13 listener starts _10_find, exactly as index 5 does, and still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat menu action on host.chat, chosen by a fixed index, then cancels the dialog. Most
  * indices start an activity. Index 6 instead deletes every row of TABLE_OMOMI and reloads the
- * messages. Indices 8–12 open the same screens as 0–4. Index 13 and any other unlisted value,
- * negatives included, reach the default branch and open _10_find, as index 5 does.
+ * messages. Indices 8–12 open the same screens as 0–4. Index 13 opens _10_find, as index 5 does.
+ * Any other value, negatives included, is rejected when the listener is constructed, so no click
+ * can fall through to a screen it was never meant to open.
  */
 package ir.tapsell.plus;
 
@@ -22,13 +23,22 @@
 
 public final class MenuNavigationClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor, so a given listener always takes the same branch.
+     * Highest menu action index this listener handles.
+     */
+    private static final int LAST_ACTION = 13;
+
+    /**
+     * Index of the menu action, from 0 to LAST_ACTION inclusive. Set once in the constructor, so a
+     * given listener always takes the same branch.
      */
     public final int action;
     public final ChatMenuClickListener host;
     public final Dialog dialog;
 
     public MenuNavigationClickListener(final ChatMenuClickListener host, final Dialog dialog, final int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.host = host;
         this.dialog = dialog;
@@ -64,7 +74,9 @@
                 this.dialog.cancel();
                 return;
             }
-            case 5: {
+            case 5:
+            case 13: {
+                // Index 13, from the shop dialog, opens the same screen as index 5.
                 host.chat.startActivity(new Intent(host.chat, _10_find.class));
                 this.dialog.cancel();
                 return;
@@ -115,8 +127,8 @@
                 return;
             }
             default: {
-                // Handles index 13 and every value not listed above.
-                host.chat.startActivity(new Intent(host.chat, _10_find.class));
+                // Not reachable: the constructor rejects every index not listed above. Only the
+                // dialog is closed, so no screen is opened for an unknown action.
                 this.dialog.cancel();
                 return;
             }
